The switch works out "which side is on" twice, in two different ways. While the finger slides, the drawn preview measures the halfway point inside the padding. On release, the decision measures it across the full view width. With unequal left and right padding, a slider let go just past the drawn middle can land on the other side from the one it showed. The track edges, the halfway test and the slider position should each be worked out once, so drawing and touch handling always agree and cannot drift apart again.

MySlipSwitch has two code paths that need the same geometry. onDraw takes the content box from the padding: left is getPaddingLeft() and right is getWidth() - getPaddingRight(). While sliding, it shows the "on" background when currentX > (left + right) / 2f. It then places the slider with its own two-way branch. One way follows the finger, clamped between left and right - size. The other snaps to right - size or left, depending on switchOn. onTouchEvent decides the final state on ACTION_UP with event.getX() > getWidth() / 2f, which ignores the padding entirely.

So the same question, "is this x on the on side?", has two answers written in two places with different formulas. When paddingLeft equals paddingRight they match, because (pl + w - pr) / 2 reduces to w / 2. When the padding is uneven they split. Take a width of 200, paddingLeft 40 and paddingRight 0. The track runs from 40 to 200 and its drawn middle is 120. If the finger is released at x = 110, the preview shows the off background, since 110 > 120 is false. The release test, however, checks 110 > 100 and switches on. The user sees the switch jump to the opposite side from what it showed a moment before. At x = 150 both tests say on, so only the band between the two midpoints misbehaves.

The root cause is duplication, not a wrong constant. I want one small private helper that answers the halfway question and that both onDraw and ACTION_UP call. Its midpoint comes from the same track edges the drawing uses. It makes sense to also pull those edges into helpers for the left and right of the track, so onDraw's left and right come from the same source as the helper. The slider's left edge, with its sliding and resting cases, becomes its own helper too. That block is the other piece of geometry tied to the track edges, and it is the part that would be easiest to forget if the padding rules ever change.

Another route the code suggests is to make onDraw use getWidth() / 2f as well. That would make the two agree, but it goes the wrong way. The background and slider are drawn inside the padding, so the middle the user sees is the padded one, and the decision should follow what is drawn. Caching the edges in fields set during onLayout was another option. That adds state that has to be kept fresh, whereas getWidth() and the padding getters are cheap to read on demand.

top and bottom stay inline in onDraw. Only the horizontal geometry is shared with touch handling, and giving the vertical edges helpers would add names without removing any duplication. The early return when right <= left or bottom <= top stays as it is and now reads the helpers. The slider helper keeps the clamp exactly as written: Math.max(left, Math.min(right - size, currentX - size / 2f)), cast to int, with right - size or left when not sliding. Its output for every input is therefore unchanged.

Callers are unaffected. Setting calls setImageResource, setSwitchState, setOnSwitchListener and updateSwitchState, and none of them touch the geometry. performClick still toggles through changeTo, so the test that taps the remind switch behaves as before. The listener still fires only when the state really changes. The only behaviour a caller could notice is the release decision under uneven horizontal padding, which now matches the preview. Everything with symmetric padding, including a view with no padding, gives exactly the same results as today.

A test should pin down the uneven case. Lay out a switch 200 wide with paddingLeft 40 and paddingRight 0. Send a down at 60, a move to 110 that goes past the touch slop, and an up at 110. The switch should end up off and the listener should not be called. An up at 130 should turn it on and report true once. A second test with equal padding should confirm that an up just past getWidth() / 2f still switches on, as before, so the symmetric path is shown to be untouched.

@@ -92,14 +92,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left = getPaddingLeft();
+		int left = trackLeft();
 		int top = getPaddingTop();
-		int right = getWidth() - getPaddingRight();
+		int right = trackRight();
 		int bottom = getHeight() - getPaddingBottom();
 		if (right <= left || bottom <= top) {
 			return;
 		}
-		boolean showOn = sliding ? currentX > (left + right) / 2f : switchOn;
+		boolean showOn = sliding ? isOnSide(currentX) : switchOn;
 		Drawable bg = showOn ? onBackground : offBackground;
 		if (bg != null) {
 			bg.setBounds(left, top, right, bottom);
@@ -107,12 +107,7 @@
 		}
 		if (slider != null) {
 			int size = bottom - top;
-			int x;
-			if (sliding) {
-				x = (int) Math.max(left, Math.min(right - size, currentX - size / 2f));
-			} else {
-				x = switchOn ? right - size : left;
-			}
+			int x = sliderLeft(size);
 			slider.setBounds(x, top, x + size, bottom);
 			slider.draw(canvas);
 		}
@@ -139,7 +134,7 @@
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
 				sliding = false;
-				changeTo(event.getX() > getWidth() / 2f);
+				changeTo(isOnSide(event.getX()));
 			} else {
 				performClick();
 			}
@@ -169,4 +164,29 @@
 			listener.onSwitched(newState);
 		}
 	}
+
+	/** Left edge of the track, inside the padding. */
+	private int trackLeft() {
+		return getPaddingLeft();
+	}
+
+	/** Right edge of the track, inside the padding. */
+	private int trackRight() {
+		return getWidth() - getPaddingRight();
+	}
+
+	/** Whether x lies past the middle of the track, on the side that means on. */
+	private boolean isOnSide(float x) {
+		return x > (trackLeft() + trackRight()) / 2f;
+	}
+
+	/** Left edge of the slider: following the finger while sliding, else at the side of the state. */
+	private int sliderLeft(int size) {
+		int left = trackLeft();
+		int right = trackRight();
+		if (sliding) {
+			return (int) Math.max(left, Math.min(right - size, currentX - size / 2f));
+		}
+		return switchOn ? right - size : left;
+	}
 }
